Fog from the textured fog material is wrong on large triangles. A wide ground quad whose corners all lie beyond the far fog distance is drawn entirely in the fog colour, even at the origin, where it should be clear. The fog seen at any point of a surface should follow that point's own horizontal distance, with the same near and far distances and colour, however coarse the mesh is.

The vertex shader computes a clamped linear density from length(a_Position.xz) and hands it over as v_FogDensity, so the fragment shader blends by whatever the rasteriser interpolates between corners. That only works when density varies linearly across a triangle, and it does not: length is curved around the origin, and the clamp adds a kink at 70 and another at 150. Small triangles hide the error, while large ones show it plainly.

Take a ground quad with corners at plus and minus 200 in x and z. Each corner is about 283 from the origin, so each density clamps to 1, and the origin itself gets 1 and is painted solid fog. Evaluated at the fragment, the distance there is 0 and the density is 0. Or take an edge from the origin to (300, 0): its ends have densities 0 and 1, so the midpoint at distance 150 gets 0.5 today and should get 1, while the point at distance 60 gets 0.2 and should get 0.

The position in xz, unlike the density, is linear across a triangle, so that is the right thing to interpolate. I make it the varying and move the length and clamp into the fragment shader. Passing the unclamped distance would remove the kinks but not the curvature: in the quad above every corner would still report 283, and so would the middle. Splitting the meshes more finely would only shrink the error and would put the burden on every model that uses this material.

Precision needs care, because the fragment shader runs at mediump. The guaranteed mediump range is only 2 to the 14th, or 16384, and length squares its components: 150 squared is already 22500. So the vertex shader divides the position by u_FogFar, and the fragment shader multiplies the length back. A corner coordinate of 200 then travels as about 1.33. This puts u_FogFar in both stages, where the default float precision differs: highp in the vertex shader, mediump in the fragment shader. A uniform shared by both stages has to agree in precision or the program fails to link, so I declare it mediump explicitly in each. u_FogNear is needed only in the fragment shader.

The uniform and attribute names stay as they are, and a uniform is looked up per program, not per stage, so the existing location lookups should keep working. The material is registered under the name "fog" through its no-argument constructor, which is unaffected. The visible difference is on coarse geometry; finely divided meshes should look almost the same, at the price of a little more work per fragment. The opening comment describes the density as a vertex shader result, so it has to follow. A useful check needs a real GL context: link the program, draw the 200-unit quad, and read back an unfogged texel at the origin and the pure fog colour beyond 150.

@@ -1,7 +1,7 @@
 /*
- * Defines a textured GLSL program with linear fog. The vertex shader turns the horizontal distance
- * of each untransformed position from the origin into a fog density, and the fragment shader
- * blends the texel towards a fixed fog colour by that density. render uploads the matrices and the
+ * Defines a textured GLSL program with linear fog. The vertex shader passes on the horizontal part
+ * of each untransformed position. The fragment shader turns its distance from the origin into a fog
+ * density and blends the texel towards a fixed fog colour by it. render uploads the matrices and the
  * three fog uniforms on every draw. bindLocations must first record their locations on the linked
  * program.
  */
@@ -38,29 +38,35 @@
 		attributeNames = new String[] { "a_Position", "a_TexCoordinate" };
 
 		// Density is linear and clamped: at distance 110 it is (110 - 70) / (150 - 70) = 0.5,
-		// below 70 it is 0, and beyond 150 it is 1. It is computed per vertex and interpolated
-		// across each triangle.
+		// below 70 it is 0, and beyond 150 it is 1. It does not vary linearly across a triangle, so
+		// the xz position is interpolated instead and the density is computed per fragment.
+		// The position is passed in units of u_FogFar, because the squares inside length() could
+		// otherwise leave the mediump range. Both shaders declare u_FogFar, and the program only
+		// links if they give it the same precision.
 		vertexSource = "uniform mat4 u_MVPMatrix;\n"
-				+ "uniform float u_FogNear;\n"
-				+ "uniform float u_FogFar;\n"
+				+ "uniform mediump float u_FogFar;\n"
 				+ "attribute vec4 a_Position;\n"
 				+ "attribute vec2 a_TexCoordinate;\n"
 				+ "varying vec2 v_TexCoordinate;\n"
-				+ "varying float v_FogDensity;\n"
+				+ "varying vec2 v_FogPosition;\n"
 				+ "void main() {\n"
 				+ "   v_TexCoordinate = a_TexCoordinate;\n"
 				+ "   gl_Position = u_MVPMatrix * a_Position;\n"
-				+ "   v_FogDensity = clamp((length(a_Position.xz) - u_FogNear) / (u_FogFar - u_FogNear), 0.0, 1.0);\n"
+				+ "   v_FogPosition = a_Position.xz / u_FogFar;\n"
 				+ "}\n";
 
 		// mix blends alpha too, so full fog takes the fog colour's alpha of 1.
 		fragmentSource = "precision mediump float;\n"
 				+ "uniform sampler2D u_Texture;\n"
 				+ "uniform vec4 u_FogColor;\n"
+				+ "uniform float u_FogNear;\n"
+				+ "uniform mediump float u_FogFar;\n"
 				+ "varying vec2 v_TexCoordinate;\n"
-				+ "varying float v_FogDensity;\n"
+				+ "varying vec2 v_FogPosition;\n"
 				+ "void main() {\n"
-				+ "   gl_FragColor = mix(texture2D(u_Texture, v_TexCoordinate), u_FogColor, v_FogDensity);\n"
+				+ "   float fogDistance = length(v_FogPosition) * u_FogFar;\n"
+				+ "   float fogDensity = clamp((fogDistance - u_FogNear) / (u_FogFar - u_FogNear), 0.0, 1.0);\n"
+				+ "   gl_FragColor = mix(texture2D(u_Texture, v_TexCoordinate), u_FogColor, fogDensity);\n"
 				+ "}\n";
 	}
 
